The study session holder keeps the questions, the user's picks and the correct answers, but it gives no way to work with them as a session. Every screen reads the raw sparse arrays and works out for itself whether a question is answered, whether it was answered correctly and how the round went. `getOkAnswer().get(key)` also returns 0 both for "no answer chosen yet" and for "option 0 is correct", so it cannot tell whether a correct answer has been chosen. The session should answer these questions itself, including which checkpoint is current and which is next.

Today the class is a plain bag of state. It holds `lessonCheckPoints` with a `currentIndex`, and `currentWordQuestion`, `userAnswer` and `okAnswer`, each keyed by the question position. The getters for the three sparse arrays create empty arrays on demand. `clearStudyWord` drops all three by setting them to null. Beyond that the class does nothing with the data. The only behaviour it has besides storage is `getRandomInt`, which returns a random option index.

The word question fragment does its bookkeeping against the raw arrays. It reads `getUserAnswer().get(currentItem)`. It reads `getOkAnswer().get(currentItem)`. It calls `getRandomInt(wordQustions.size())` and puts the result into `getOkAnswer()`. The activities take `getLessonCheckPoints()` and `getCurrentIndex()` separately and index the list themselves to find the current checkpoint and the next one. So the rules of a study round live in each caller and not in the object that owns the round's state.

The sharpest problem is in `okAnswer`. It is a `SparseIntArray`, and `get(key)` on it returns 0 when the key is absent. Option 0 is a legitimate correct answer, because `getRandomInt(size)` yields 0 up to size-1. A caller that wants to know whether an answer was already picked for a question cannot find out from `get` alone. Take a question at key 3 whose correct option was drawn as 0. Now take a question at key 4 that has never been drawn. `getOkAnswer().get(3)` and `getOkAnswer().get(4)` both give 0. Distinguishing them needs `indexOfKey`, and nothing in the class offers that.

I want the session to own these rules. For the correct answer I add `hasOkAnswer(key)`, which checks `indexOfKey(key)>=0`, and `obtainOkAnswer(key, optionCount)`. The second returns the stored value when one exists. Otherwise it draws with `getRandomInt(optionCount)`, stores the draw and returns it. With this, a key keeps the same correct option for the whole session, however often the question is rebuilt. In the example above, `hasOkAnswer(3)` is true, `hasOkAnswer(4)` is false, and `obtainOkAnswer(4, 4)` draws one of 0 to 3 and keeps it. `getRandomInt` itself stays exactly as it is. `obtainOkAnswer` therefore inherits its IllegalArgumentException when a draw is needed and `optionCount` is 0 or less, and the doc comment says so. A key that already has a stored answer returns that answer without drawing, whatever `optionCount` is.

For the user's side, `userAnswer` is a `SparseArray<Integer>`, so `get` returns null for a missing key and that case is already clear. I still add `recordUserAnswer(key, choice)` as the single place a pick is stored, and `isAnswered(key)`. I also add `isAnswerCorrect(key)`, which is true only when the key has a user answer, has a stored correct answer, and the two agree. Requiring `hasOkAnswer` matters here. Without it, a user pick of 0 on a question that never got a correct answer would compare equal to the missing-key 0 and count as correct.

On top of those I add the round-level numbers. `getQuestionCount` is the size of `currentWordQuestion`. `getAnsweredCount` counts the non-null user answers. `getCorrectCount` counts the recorded answers that `isAnswerCorrect` accepts. `isAllAnswered` checks that there is at least one question and that every question key has an answer. `getCorrectPercent` is the number of correct question keys times 100 divided by the question count, using integer division so it rounds down, and it is 0 when there are no questions.

A worked example with concrete values. The question keys are 0, 1 and 2. `userAnswer` is {0:2, 1:1}. `okAnswer` is {0:2, 1:3, 2:0}. Today a caller would have to loop over the arrays by hand and would be exposed to the missing-key 0. With the new methods, `getAnsweredCount()` is 2 and `getCorrectCount()` is 1, since only key 0 matches. `isAllAnswered()` is false because key 2 has no answer. `getCorrectPercent()` is 1*100/3, which is 33. If the user then answers key 2 with 0, the answers become complete, key 2 matches its stored 0, the correct count becomes 2 and the percent becomes 66.

I deliberately base `getCorrectPercent` and `isAllAnswered` on the keys of `currentWordQuestion`, not on the keys of `userAnswer`. The user answer array could hold a key that is no longer among the current questions, for example if a caller replaced the questions with `setCurrentWordQuestion` without clearing the answers. Counting over question keys keeps the percentage within 0 to 100. `getCorrectCount` is documented as counting recorded answers, which is what its loop does, so the two are not mixed up.

None of the read-only helpers create the arrays. They check the fields for null instead of calling the lazy getters. Asking for a score after `clearStudyWord` therefore gives 0 or false and does not quietly allocate empty arrays. `recordUserAnswer` and `obtainOkAnswer` do go through `getUserAnswer()` and `getOkAnswer()`, because they write and need the array to exist. That matches how the fragment already writes through the getters. The note on `clearStudyRecord`, that references callers already hold keep their old entries, stays true. The helpers always read the current fields, so after a clear they see the new empty state and not a stale reference.

For the checkpoints I add `getCurrentCheckPoint` and `getNextCheckPoint`, both built on a private bounds-checked lookup. They return null when `lessonCheckPoints` is unset or when the index falls outside the list. This fits how the activities already treat a missing next checkpoint, since they test `nextCPoint != null`. For the last checkpoint, `getNextCheckPoint` returns null instead of throwing IndexOutOfBoundsException.

I considered the other route the code suggests: making `okAnswer` a `SparseArray<Integer>` like `userAnswer`, so that absence shows up as null. That would change the type `getOkAnswer()` returns, and the fragment assigns `getOkAnswer().get(currentItem)` straight into an int and calls `put` on it. So the public type stays. The ambiguity is resolved through `indexOfKey` instead, behind `hasOkAnswer`.

Everything existing keeps its exact behaviour. No getter, setter, `getInstance`, `setNull`, `clearStudyWord` or `getRandomInt` changes, so every current caller compiles and gets the same values. The new methods are additions the screens can move to when they are ready. I also extend the class header comment so it describes the helpers and says they do not create arrays.

Tests should cover several cases. `hasOkAnswer` must tell a stored 0 apart from an absent key. `obtainOkAnswer` must return the same value on a second call and must not draw again. `isAnswerCorrect` must be false for a user pick of 0 when no correct answer is stored. The worked example above should give 2 answered, 1 correct, not all answered and 33 percent. After `clearStudyWord`, every count should be 0 and `isAllAnswered` false. Finally, `getCurrentCheckPoint` and `getNextCheckPoint` should return null for an unset list, for a negative index and past the last entry.

@@ -3,7 +3,10 @@
  * the current index, the word questions per key, the user's answers and the correct answers. The
  * three sparse arrays are created on first get, so their getters never return null. clearStudyWord
  * drops them, so the next get starts empty. setNull discards the whole instance, so the next
- * getInstance returns a fresh one with every field unset.
+ * getInstance returns a fresh one with every field unset. On top of the raw arrays it answers
+ * session questions: the current and next checkpoint, whether a key is answered or answered
+ * correctly, and counts and the percentage of correct answers. The read-only helpers never
+ * create the arrays, so after clearStudyWord they report 0 or false.
  */
 package com.teldaza.interlife.utils;
 
@@ -57,6 +60,27 @@
 	public void setLessonCheckPoints(List<LessonCheckPoint> lessonCheckPoints) {
 		this.lessonCheckPoints = lessonCheckPoints;
 	}
+
+	/**
+	 * Checkpoint at currentIndex, or null when the list is unset or the index is outside it.
+	 */
+	public LessonCheckPoint getCurrentCheckPoint(){
+		return getCheckPointAt(currentIndex);
+	}
+
+	/**
+	 * Checkpoint after the current one, or null when the current one is the last.
+	 */
+	public LessonCheckPoint getNextCheckPoint(){
+		return getCheckPointAt(currentIndex+1);
+	}
+
+	private LessonCheckPoint getCheckPointAt(int index){
+		if(lessonCheckPoints==null||index<0||index>=lessonCheckPoints.size()){
+			return null;
+		}
+		return lessonCheckPoints.get(index);
+	}
 	
 	
 	
@@ -85,6 +109,13 @@
 
 	public void setCurrentWordQuestion(SparseArray<List<Word>> currentWordQuestion) {
 		this.currentWordQuestion = currentWordQuestion;
+	}
+
+	/**
+	 * Number of question keys; 0 when none are set. Does not create the array.
+	 */
+	public int getQuestionCount(){
+		return currentWordQuestion==null?0:currentWordQuestion.size();
 	}
 	@SuppressLint("UseSparseArrays")
 	public SparseArray<Integer> getUserAnswer() {
@@ -98,6 +129,27 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Stores the option the user picked for the key, replacing an earlier pick.
+	 */
+	public void recordUserAnswer(int key,int choice){
+		getUserAnswer().put(key, choice);
+	}
+
+	public boolean isAnswered(int key){
+		return userAnswer!=null&&userAnswer.get(key)!=null;
+	}
+
+	/**
+	 * True only when the key has a user answer and a stored correct answer and both agree.
+	 */
+	public boolean isAnswerCorrect(int key){
+		if(!isAnswered(key)||!hasOkAnswer(key)){
+			return false;
+		}
+		return userAnswer.get(key).intValue()==okAnswer.get(key);
+	}
+
 	public SparseIntArray getOkAnswer() {
 		if(okAnswer==null){
 			okAnswer=new SparseIntArray();
@@ -107,6 +159,29 @@
 
 	public void setOkAnswer(SparseIntArray okAnswer) {
 		this.okAnswer = okAnswer;
+	}
+
+	/**
+	 * SparseIntArray.get returns 0 for a missing key, which is also a valid option index, so
+	 * this tells a stored 0 apart from no entry.
+	 */
+	public boolean hasOkAnswer(int key){
+		return okAnswer!=null&&okAnswer.indexOfKey(key)>=0;
+	}
+
+	/**
+	 * Returns the correct option stored for the key. When none is stored yet, picks one with
+	 * getRandomInt(optionCount), stores it and returns it, so the key keeps its answer for the
+	 * rest of the session. Throws IllegalArgumentException when a pick is needed and
+	 * optionCount is 0 or less.
+	 */
+	public int obtainOkAnswer(int key,int optionCount){
+		if(hasOkAnswer(key)){
+			return okAnswer.get(key);
+		}
+		int answerIndex=getRandomInt(optionCount);
+		getOkAnswer().put(key, answerIndex);
+		return answerIndex;
 	}
 
 	
@@ -122,6 +197,38 @@
 		return random.nextInt(size);
 	}
 
+	/**
+	 * Number of keys with a recorded user answer.
+	 */
+	public int getAnsweredCount(){
+		if(userAnswer==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<userAnswer.size();i++){
+			if(userAnswer.valueAt(i)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of recorded answers that match the stored correct answer.
+	 */
+	public int getCorrectCount(){
+		if(userAnswer==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<userAnswer.size();i++){
+			if(isAnswerCorrect(userAnswer.keyAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public StringBuffer getFloder() {
 		return floder;
 	}
@@ -137,6 +244,40 @@
 	public void setLessonDbBeans(List<LessonDbBean> lessonDbBeans) {
 		this.lessonDbBeans = lessonDbBeans;
 	}
+
+	/**
+	 * True when there is at least one question and every question key has a user answer.
+	 */
+	public boolean isAllAnswered(){
+		int total=getQuestionCount();
+		if(total==0){
+			return false;
+		}
+		for(int i=0;i<total;i++){
+			if(!isAnswered(currentWordQuestion.keyAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Correctly answered question keys as a whole percentage of the question count, rounded
+	 * down; 0 when there are no questions.
+	 */
+	public int getCorrectPercent(){
+		int total=getQuestionCount();
+		if(total==0){
+			return 0;
+		}
+		int correct=0;
+		for(int i=0;i<total;i++){
+			if(isAnswerCorrect(currentWordQuestion.keyAt(i))){
+				correct++;
+			}
+		}
+		return correct*100/total;
+	}
 
 
 
